A plama under an invisibility effect still shows its coloured skin and its enlarged shell. The body is hidden, but both tinted layers keep drawing, so a pair of floating coloured shapes walks around where the animal should be. It looks broken, and it gives away a mob that is meant to be hidden. When the plama is invisible, both tinted layers should be hidden along with the body. A visible plama should look exactly as it does today, with the same colours, scale and offset.

The renderer adds two layers on top of the base body pass. Both are anonymous render layers. Each one reads the pack id from the synced entity data, turns it into a colour array through `CustomUtils.extractRGBFromUUID`, and draws the model again with its own texture. The skin layer uses entries 2, 1 and 0 and enables the hurt overlay. The shell layer uses entries 3, 2 and 1, scales the pose stack by 1.1, moves it down by 0.1 in the scaled frame, and draws without the hurt overlay. Neither layer checks anything about the entity before it draws. Whatever state the plama is in, both layers emit geometry.

That is the gap. When a living entity is invisible, the base renderer does not draw the body normally. At most it ghosts the body for a viewer who may see invisible things, and otherwise it skips the body entirely. Layers are called regardless, and each layer has to decide for itself whether it belongs on screen. These two never decide. An invisible plama therefore shows a full-strength tinted skin and a full-strength shell, drawn with the opaque cutout render type that both layers request. The result is a floating coloured silhouette, which is both a visual glitch and a leak of a mob that should be hidden.

The fix belongs in this file, because this file owns the layers. I want one place that answers the question "should the tint be drawn this frame, and with what colours". Both layers already do the same two things: read the pack id and extract the colours. So I am folding those two steps into a small private static helper on the renderer, `tintFor(PlamaEntity)`. It returns the colour array as before, or null when the plama is invisible. Each layer calls it first and returns immediately on null. That keeps the invisibility rule in a single spot. If a third tinted layer ever appears, it picks up the same rule for free.

For the test itself I use the entity's own invisibility flag, `m_20145_`, which every entity carries. I considered asking the renderer's body-visibility hook instead. The anonymous layers would have to reach back through the enclosing instance to call it, and that hook only matters if this renderer overrides it. It probably does not, so the entity flag gives the same answer with less indirection. I also considered matching the ghosted look a spectator gets for an invisible body. Both layers use `RenderType.m_110458_`, a cutout type without blending, so passing a lower alpha than the current 1 would not fade anything. Doing it properly means a different, blended render type for the layers, and that is a larger change than this one. Hiding the layers completely is the honest minimum, and it matches what an invisible mob should look like to ordinary players.

The order inside each layer matters. The check runs before `bufferSource.m_6299_` is asked for a vertex consumer, so a hidden frame does not even open a buffer for the layer texture. In the shell layer, the check also runs before `poseStack.m_85841_` and `poseStack.m_252880_`. A skipped frame therefore leaves the pose stack exactly as it arrived. Nothing has to be undone, and nothing that draws after the shell sees a stray scale.

For visible plamas nothing changes. The helper still reads `PlamaEntity.DATA_packId` from `m_20088_()`, calls the same extractor with it, and hands back the array unchanged. The skin layer still passes entries 2, 1 and 0 with the hurt overlay from `LivingEntityRenderer.m_115338_(entity, 0)`. The shell still passes entries 3, 2 and 1 with `OverlayTexture.f_118083_`, still scales by 1.1, and still moves by -0.1 in the scaled frame, which is -0.11 unscaled. The comment on the skin layer about which entries become red, green and blue stays true. I am keeping it next to the call that fetches the tint, because that is where the colours now come from. The comment on the shell about needing at least four entries also stays true, because the extractor and the indices are the same.

Take a plama that is not invisible and has some pack id. Today the skin layer draws with colours[2], colours[1], colours[0] and the shell draws with colours[3], colours[2], colours[1] at scale 1.1. After the change the helper returns the same array, so both layers draw exactly the same thing. Now take the same plama under an invisibility effect. Today the body pass is skipped or ghosted, but both layers still draw full-strength at those colours, and the shell still applies its 1.1 scale. After the change the helper sees the flag and returns null, so neither layer fetches a buffer, touches the pose stack or emits a vertex. All that remains of the plama is whatever the base pass chose to draw.

There are a few edge cases. A plama that becomes visible again simply gets a non-null tint on the next frame, because the helper holds no state and reads the flag freshly each frame. The colour extraction is skipped entirely on invisible frames. That is harmless, because its only use is the draw that no longer happens. The helper is static and takes the entity as a parameter, so the anonymous layers can call it without qualifying the enclosing instance. Because it is private, nothing outside the renderer depends on it.

Nothing outside this file needs to change. The entity renderer registration builds the renderer through the constructor reference with the provider context, and that constructor keeps its signature. The texture lookup in `m_5478_` still returns the chest texture. The animated model wrapper, with the camel walk clip at max speed 3 and scale 2, is untouched, because the walk animation has nothing to do with whether the layers draw.

The class comment at the top describes the two tinted layers and the chest texture. I am extending it with one sentence saying the tinted layers are dropped while the plama is invisible. Someone reading the header should not have to discover that rule inside the layer bodies.

A test should pin down both sides. For a visible plama with a fixed pack id, rendering should request the skin texture and the shell texture once each, with the same colour arguments as before. For an invisible plama, rendering should request neither layer texture from the buffer source, and the pose stack handed to the layers should come back without the 1.1 scale applied. A third case should toggle invisibility off again and confirm that the layers return on the very next render, so the helper is shown to carry no leftover state between frames.

@@ -2,7 +2,8 @@
  * Renders the plama with a custom llama-shaped model whose legs are driven by a walk clip borrowed
  * from the camel animations. It adds two layers tinted from the entity's synced pack id: a skin
  * layer and a slightly enlarged, shifted shell layer. The base pass always uses a single chest
- * texture.
+ * texture. While the plama is invisible, both tinted layers are dropped so they do not float
+ * where the hidden body would be.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -36,11 +37,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 						PlamaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 						float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// The tint comes from the pack id in synced entity data; entries 2, 1 and 0 become
 				// red, green and blue, with the hurt overlay enabled.
-				String uuid = entity.m_20088_().m_135370_(PlamaEntity.DATA_packId);
-				int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+				int[] colors = tintFor(entity);
+				if (colors == null) {
+					return;
+				}
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 						colors[2], colors[1], colors[0], 1);
 			}
@@ -54,9 +57,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 						PlamaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 						float netHeadYaw, float headPitch) {
+				// Skipping before the scale and translate leaves the pose stack untouched when the
+				// shell is hidden.
+				int[] colors = tintFor(entity);
+				if (colors == null) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				String uuid = entity.m_20088_().m_135370_(PlamaEntity.DATA_packId);
-				int[] colors = CustomUtils.extractRGBFromUUID(uuid);
 				poseStack.m_85841_(1.1F, 1.1F, 1.1F); // Scale up
 				// The translate comes after the scale, so it is measured in the scaled frame: -0.1
 				// becomes an offset of -0.11 in the unscaled frame.
@@ -70,6 +77,19 @@
 	@Override
 	public ResourceLocation m_5478_(PlamaEntity entity) {
 		return new ResourceLocation("hordepiggy:textures/entities/plama_chest.png");
+	}
+
+	/**
+	 * Reads the tint for the skin and shell layers from the synced pack id, or returns null when
+	 * those layers should not be drawn this frame. An invisible plama has its body hidden, so its
+	 * tinted layers are hidden too instead of floating on their own.
+	 */
+	private static int[] tintFor(PlamaEntity entity) {
+		if (entity.m_20145_()) {
+			return null;
+		}
+		String uuid = entity.m_20088_().m_135370_(PlamaEntity.DATA_packId);
+		return CustomUtils.extractRGBFromUUID(uuid);
 	}
 
 	private static final class AnimatedModel extends ModelCustomLlamaModel<PlamaEntity> {
